On the medication page, typed values disappear without warning. Choosing another entry in the list overwrites whatever is in the fields. "Medikament anlegen" empties the page even if no code was entered or the save failed.

Nobody should have to retype a medication because of a wrong click. Choosing another entry with unsaved input should ask whether to save, discard or stay. After saving, the list is up to date and the chosen entry is shown. Creating without a code, or a save that fails from this page, should say so and keep the input.

The page has one set of fields that serves both for showing a stored entry and for typing a new one. That makes the combo box dangerous: its listener takes the new selection, puts the code into medikament and calls refreshValues straight away. Nothing on that path looks at what the user has typed since the last load, so the input is gone as soon as another item is picked.

The create button has the same weakness in another form. Its handler calls saveSettings, then removes everything and runs initComponents again, whatever came of the save. saveSettings does nothing when the code is empty, and it only logs a RemoteException or MumpsExecuteException. In both cases the user sees the page go blank, which looks exactly like success.

A concrete case: entry ABC is shown with Bezeichnung "Kontrast" and an empty Preis. The user types 12 into Preis and then picks XYZ. Under the present lines medikament becomes "XYZ", refreshValues runs, and the 12 is never sent anywhere. Under the new lines the listener first compares the fields with their last known state, finds M1PRE with 12 where it was empty, and asks before it touches anything.

So the page needs to know what counts as unsaved. I keep the last known state as one string made of the code and the same parameter string that saveSettings sends. That string is already the complete description of the form, including the checkbox as J or N. If I move its construction into a method of its own, saving and comparing cannot drift apart when a parameter is added later. The order and separators of the parameters stay as they are, because the server routine takes them in that form.

The state is taken from the fields and not from the map the server returned. A stored entry without M1FAE, for instance, shows a clear checkbox and would be written as N. Comparing against the raw server data would call that a change although the user did nothing. Reading the fields back right after they are filled avoids such false questions.

There are three moments when the form is clean: after initComponents has built the empty fields, at the end of refreshValues, and after a save that went through. The last one belongs inside the try block behind executeCommand, so a failed save leaves the input marked as unsaved. This also means that a save triggered from outside, through the public saveSettings, leads to no needless question afterwards. RLParameterDialog creates this page through its constructor with a name and an icon, and neither that nor the signature of saveSettings changes.

For the question I want three answers: save, discard, stay. The delete handler uses EvaJnaDialog, but the only thing the code tells me about its answers is that "2" means yes, which is not enough to tell discarding from staying. JOptionPane with its own button texts expresses the choice directly. Only an explicit "Verwerfen" lets the input go; closing the dialog counts as staying, and staying is also the default button.

The item events need care. A JComboBox announces a change from one item to another twice, first as deselected and then as selected, and getSelectedItem already gives the new item both times. If I asked on the first event, the combo box would still be in the middle of its change while the dialog is open. I therefore skip the deselected event as long as there is a new selection, and handle it only when the selection is null, because then no second event follows.

Staying means setting the combo box back to the entry whose values are in the fields, and that fires the listener again. The listener therefore returns early when the chosen code equals medikament. Without that check, going back to ABC would ask the question a second time, although the user has just chosen to keep the input. A null selection and the blank item both give the empty code, so moving between those two also does nothing, which is right because the page is already in new-entry mode.

Saving from the question has a consequence for the list. The items carry the Bezeichnung, and a new entry is not in the list at all, so the combo box is stale after the save. The existing way to deal with that is to rebuild the page, and I reuse it through a small method that the delete handler shares. After the rebuild the field medikamentenComboBox refers to a new box, and the target entry is selected there by its code. Going by code and not by item text matters when the saved entry and the chosen one are the same: a user types the code XYZ as new with a different Bezeichnung and then picks XYZ, and the old item text no longer exists.

The create button and the save answer then follow the same path. An empty code gives a message asking for one, and the page stays. Otherwise saveSettings runs, and if the form still counts as unsaved, the save has failed and a message says so. Only after that does the rebuild happen. With Einheit "ml" typed and no code, the present handler clears the page; the new one keeps "ml" in its field. The handler also no longer puts the typed code into medikament, because that field must keep meaning the entry on display, and saveSettings reads the code from kuerzelFeld anyway.

I considered having saveSettings return a boolean, but it overrides a method whose result type is fixed. Asking hatUngespeicherteEingaben afterwards gives the same answer without a second save method. For a form that was already saved unchanged, a failing repeat goes unnoticed apart from the log; that is acceptable because its values have already been stored.

Some things I leave alone on purpose. Deleting asks its own question already, and edits to an entry that is being deleted have no further use. Entering a code that already exists still writes over that entry, as saving does today; whether that deserves its own question is a separate decision. When the dialog around the page saves and an exception occurs, that is still only logged, since a message at that point could probably get in the way of closing it.

Tests should pin down the switching first: with unsaved input, staying leaves both the fields and the combo box on the old entry, discarding shows the new one and sends no save command, and saving sends the command once and then shows the new one. An executeCommand that throws during the save must keep input and selection. Switching straight after loading, or after a successful saveSettings, must raise no question, including for an entry without M1FAE. Creating with an empty code must leave the other fields filled.

@@ -5,7 +5,8 @@
  * parameters into the text fields through refreshValues. saveSettings turns the fields back into a
  * "KEY$?VALUE" string joined by "$SPLIT?" and hands it, with the code, to
  * SpeichereMedikamentenPRM^RLV2. Creating or deleting an entry clears the page and calls
- * initComponents again, so the map and the combo box are reloaded from the server.
+ * initComponents again, so the map and the combo box are reloaded from the server. Choosing another
+ * entry while the fields hold unsaved input asks first whether to save, discard or stay.
  */
 package de.dalredor.EVAClient.module.radiologieLeistung.gui.parameter;
 
@@ -32,6 +33,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -52,6 +54,11 @@
      * which makes refreshValues clear every field.
      */
     private String medikament;
+    /**
+     * Content of all fields, as leseEingaben returns it, when they were last filled or saved; any
+     * difference from it is unsaved input.
+     */
+    private String gesicherterStand;
 
     // Maps
     //--------------------------------------------------------------------------
@@ -133,12 +140,28 @@
         // through the fields when the user later changes the selection, and it reads the current
         // selection each time it fires.
         medikamentenComboBox.addItemListener((ItemEvent e) -> {
+            Object auswahl = medikamentenComboBox.getSelectedItem();
+            // Changing from one item to another fires DESELECTED and then SELECTED; only the second
+            // event is handled. Without a new selection DESELECTED is the only event.
+            if (e.getStateChange() == ItemEvent.DESELECTED && auswahl != null) {
+                return;
+            }
+
+            String kuerzel = leseKuerzel(auswahl);
+            // The entry is already shown, e.g. because the selection was set back to it; loading it
+            // again would overwrite the input.
+            if (kuerzel.equals(medikament)) {
+                return;
+            }
+            if (hatUngespeicherteEingaben() && !darfWechseln(kuerzel)) {
+                return;
+            }
+
             // No selection or the blank first item counts as no entry and switches the page into
             // new-entry mode.
-            if (medikamentenComboBox.getSelectedItem() != null
-                    && !medikamentenComboBox.getSelectedItem().toString().isEmpty()) {
+            if (!kuerzel.isEmpty()) {
                 // Wenn ein Medikament ausgewaehlt wurde, Werte des Medikamentes anzeigen
-                medikament = medikamentenComboBox.getSelectedItem().toString().split("\\(")[0].trim();
+                medikament = kuerzel;
                 // medikament was cut from the display text just before this call, e.g. "ABC
                 // (Kontrastmittel)" split at the first "(" and trimmed gives "ABC", the key
                 // refreshValues looks up.
@@ -168,20 +191,11 @@
 
         // Button zum Anlegen neuer Medikamente
         neuButton = new JButton("Medikament anlegen");
-        // saveSettings takes the code from kuerzelFeld itself; with an empty code nothing is
-        // saved, but the page is still rebuilt.
+        // The code is taken from kuerzelFeld; without a code or after a failed save the page stays
+        // as it is.
         neuButton.addActionListener((ActionEvent e) -> {
             //Neues Medikament anlegen
-            medikament = kuerzelFeld.getText();
-            // Speichern
-            saveSettings();
-            // GUI neu aufbauen (macht das Handling der ComboBox einfacher)
-            removeAll();
-            // Rebuilding reads the map again and creates a new combo box, so the entry just saved
-            // appears in the list.
-            initComponents();
-            revalidate();
-            repaint();
+            speichereUndBaueNeuAuf();
         });
         // Button um bestehende Medikamente zu loeschen
         loeschenButton = new JButton("Medikament löschen");
@@ -200,11 +214,7 @@
                     // escapeMumpsString.
                     try {
                         evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), command);
-                        // GUI neu aufbauen (macht das Handling der ComboBox einfacher)
-                        removeAll();
-                        initComponents();
-                        revalidate();
-                        repaint();
+                        baueSeiteNeuAuf();
                     } catch (RemoteException | MumpsExecuteException ex) {
                         // If the kill fails, the error is only logged and the page is not rebuilt,
                         // so the entry stays in the list.
@@ -277,6 +287,9 @@
         mainPanel.add(topPanel, BorderLayout.NORTH);
         mainPanel.add(centerPanel, BorderLayout.CENTER);
         add(mainPanel);
+
+        // The empty fields are the starting point for detecting input.
+        gesicherterStand = leseEingaben();
     }
 
     /**
@@ -316,6 +329,8 @@
             briefablageFeld.setText("");
             ebmFeld.setText("");
         }
+        // Read back from the fields, so that a parameter the server did not send is no change.
+        gesicherterStand = leseEingaben();
         revalidate();
         repaint();
     }
@@ -403,6 +418,120 @@
     }
 
     /**
+     * Liest das Kuerzel aus einem Eintrag der ComboBox; ohne Auswahl ist es leer.
+     */
+    private static String leseKuerzel(Object eintrag) {
+        return (eintrag == null) ? "" : eintrag.toString().split("\\(")[0].trim();
+    }
+
+    /**
+     * Waehlt den Eintrag mit dem angegebenen Kuerzel in der ComboBox aus.
+     */
+    private void waehleMedikament(String kuerzel) {
+        for (int i = 0; i < medikamentenComboBox.getItemCount(); i++) {
+            if (leseKuerzel(medikamentenComboBox.getItemAt(i)).equals(kuerzel)) {
+                medikamentenComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Erzeugt aus den Feldern den Parameter-String fuer SpeichereMedikamentenPRM^RLV2.
+     */
+    private String erzeugeSaveString() {
+        // Values are sent as "KEY$?VALUE" joined by "$SPLIT?", unlike the "KEY;VALUE" form
+        // GetMedikamente returns; the checkbox is written as J or N.
+        return "M1BEZ$?" + bezeichnungFeld.getText() + "$SPLIT?"
+                + "M1EIN$?" + einheitFeld.getText() + "$SPLIT?"
+                + "M1TYP$?" + typFeld.getText() + "$SPLIT?"
+                + "M1EBM$?" + ebmFeld.getText() + "$SPLIT?"
+                + "M1FAE$?" + (multifaktorCheckbox.isSelected() ? "J" : "N") + "$SPLIT?"
+                + "M1PRE$?" + preisFeld.getText() + "$SPLIT?"
+                + "M1FPR$?" + festpreisFeld.getText() + "$SPLIT?"
+                + "M1NUK$?" + nuklidFeld.getText() + "$SPLIT?"
+                + "M1ZME$?" + briefablageFeld.getText();
+    }
+
+    /**
+     * Liefert den Inhalt aller Felder samt Kuerzel als einen vergleichbaren Text.
+     */
+    private String leseEingaben() {
+        return kuerzelFeld.getText() + "$SPLIT?" + erzeugeSaveString();
+    }
+
+    /**
+     * Prueft, ob die Felder seit dem letzten Laden oder Speichern geaendert wurden.
+     */
+    private boolean hatUngespeicherteEingaben() {
+        return !leseEingaben().equals(gesicherterStand);
+    }
+
+    /**
+     * Fragt, was beim Wechsel zu einem anderen Eintrag mit den ungespeicherten Eingaben geschieht.
+     *
+     * @return true, wenn die Eingaben verworfen werden und der Aufrufer den Eintrag anzeigen soll
+     */
+    private boolean darfWechseln(String neuesKuerzel) {
+        String[] optionen = {"Speichern", "Verwerfen", "Zurück"};
+        String frage = medikament.isEmpty()
+                ? "Das neue Medikament wurde noch nicht gespeichert."
+                : "Die Änderungen am Medikament " + medikament + " wurden noch nicht gespeichert.";
+        int antwort = JOptionPane.showOptionDialog(this, frage + "\nWas soll mit den Eingaben geschehen?",
+                "Radiologie Leistungen", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, optionen, optionen[2]);
+
+        if (antwort == 1) {
+            return true;
+        }
+        if (antwort == 0 && speichereUndBaueNeuAuf()) {
+            // The combo box is a new one now; selecting the entry there makes its listener show it.
+            waehleMedikament(neuesKuerzel);
+        } else {
+            // Staying, closing the dialog or a failed save: back to the entry still in the fields.
+            waehleMedikament(medikament);
+        }
+        return false;
+    }
+
+    /**
+     * Speichert die Eingaben und baut die Seite neu auf. Gelingt das Speichern nicht, wird der
+     * Grund angezeigt und die Eingaben bleiben stehen.
+     *
+     * @return true, wenn gespeichert wurde
+     */
+    private boolean speichereUndBaueNeuAuf() {
+        String hinweis = null;
+        if (kuerzelFeld.getText().isEmpty()) {
+            hinweis = "Bitte geben Sie ein Kürzel für das Medikament ein.";
+        } else {
+            saveSettings();
+            // saveSettings updates gesicherterStand only when the server call succeeded.
+            if (hatUngespeicherteEingaben()) {
+                hinweis = "Das Medikament konnte nicht gespeichert werden.";
+            }
+        }
+
+        if (hinweis != null) {
+            JOptionPane.showMessageDialog(this, hinweis, "Radiologie Leistungen", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        baueSeiteNeuAuf();
+        return true;
+    }
+
+    /**
+     * Baut die GUI neu auf (macht das Handling der ComboBox einfacher).
+     */
+    private void baueSeiteNeuAuf() {
+        removeAll();
+        // Reads the map again and creates a new combo box, so the list matches the server.
+        initComponents();
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Speichert alle Parameter in ^RLPRM("M").
      */
     @Override
@@ -412,17 +541,7 @@
         // because the code is the key the entry is stored under.
         if (kuerzelFeld != null && !kuerzelFeld.getText().isEmpty()) {
 
-            // Values are sent as "KEY$?VALUE" joined by "$SPLIT?", unlike the "KEY;VALUE" form
-            // GetMedikamente returns; the checkbox is written as J or N.
-            String saveString = "M1BEZ$?" + bezeichnungFeld.getText() + "$SPLIT?"
-                    + "M1EIN$?" + einheitFeld.getText() + "$SPLIT?"
-                    + "M1TYP$?" + typFeld.getText() + "$SPLIT?"
-                    + "M1EBM$?" + ebmFeld.getText() + "$SPLIT?"
-                    + "M1FAE$?" + (multifaktorCheckbox.isSelected() ? "J" : "N") + "$SPLIT?"
-                    + "M1PRE$?" + preisFeld.getText() + "$SPLIT?"
-                    + "M1FPR$?" + festpreisFeld.getText() + "$SPLIT?"
-                    + "M1NUK$?" + nuklidFeld.getText() + "$SPLIT?"
-                    + "M1ZME$?" + briefablageFeld.getText();
+            String saveString = erzeugeSaveString();
 
             // Example: code ABC gives D
             // SpeichereMedikamentenPRM^RLV2("ABC","M1BEZ$?...$SPLIT?M1ZME$?..."); both arguments
@@ -433,8 +552,10 @@
             if (!saveString.isEmpty()) {
                 try {
                     evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), command);
+                    gesicherterStand = leseEingaben();
                 } catch (RemoteException | MumpsExecuteException ex) {
-                    // A failed save is only logged; the caller gets no sign of it.
+                    // A failed save is only logged here; the input still counts as unsaved, which
+                    // hatUngespeicherteEingaben reports.
                     evaClient.getLogger().log(Level.SEVERE, null, ex);
                 }
             }
